The two share entry points in ShareHelper are near-identical copies of the same thirty-line setup. They already differ in small ways: the single-image path falls back to the app logo for a blank URL, but the list path passes a null or empty first entry straight through. Both also register their result callback only after the share dialog has been opened, so completed shares may never be reported. I want the common setup to live in one place, each callback attached before the dialog starts, and both paths to treat blank images the same way.

Both public methods do the same thing today. They create an OnekeyShare, disable SSO, set the title, title URL, text, URL, comment, site and site URL, pick an image, call oks.show(activity), and then call oks.setCallback with a fresh callback object. The only intended differences are how the image is chosen and which callback class is used: shareWithImageUrl registers ShareCallbackCopy, while shareWithImageList registers ShareCallback.

Ordering is the first real problem. In both methods setCallback comes after show. OnekeyShare probably reads its callback when show builds and launches the dialog, so a listener set afterwards most likely never reaches the platform action. If so, the ShareCallback and ShareCallbackCopy objects are built but never called. Then the server replies that are supposed to go to the singleton's handler never happen. The fix is simply to attach the callback first and open the dialog second. This only holds if the callback travels with the dialog, but calling show last is correct whichever way OnekeyShare handles it.

The second problem is duplication, and it has already caused drift. The single-URL path checks imageUrl != null && imageUrl.length() > 0 before using the URL and falls back to the logo otherwise. The list path only checks that the list is non-null and non-empty, then passes imageUrl.get(0) through unchecked. So the same situation, "no usable image", gives a logo on one path and a null or empty image URL on the other. Any later change to the shared fields, for example the site or the comment text, would also have to be made twice.

I will pull the shared setup into one private method that takes the activity, title, content, a single image URL and the share URL. It configures and returns the OnekeyShare without showing it. Each public method then attaches its own callback and calls show itself. I prefer returning the unshown object to passing the callback into the helper. With the helper returning the object, the file never has to name the listener type that both callback classes implement, so no new import is needed. It also keeps the choice of ShareCallbackCopy or ShareCallback visible in the method that owns it.

The helper keeps the blank-check exactly as the single-URL path has it today. For shareWithImageUrl nothing changes in what gets set: the same string goes in, the same fallback applies. For shareWithImageList, the method still takes only the first element of a non-empty list and passes null for a null or empty list. The helper then decides between that URL and the logo. That is how the list path picks up the blank-entry fallback without a second copy of the check.

Here are two examples with the current lines. A list of "" and "b.jpg" gives setImageUrl(""), and a list holding a single null gives setImageUrl(null). With the helper, both end in setImageUrl with BaseApplication.getInstance().getAppConfig().getAbout().getLogoImageUrl(). A list of "a.jpg" and "b.jpg" gives setImageUrl("a.jpg") both before and after. A null list gives the logo both before and after. Through shareWithImageUrl, "x.png" still gives "x.png" and "" still gives the logo.

Callers see two changes. The callback is registered before the dialog opens, which is the point of the work. The list path now shows the logo when the first entry is blank. Everything else keeps its current value: the test comment text, the hard-coded site URL, the app name as site, and the title URL and URL both set to shareUrl. The public signatures stay as they are. Code elsewhere that calls ShareHelper.getInstance().shareWithImageList or shareWithImageUrl with the current argument lists keeps compiling unchanged. Only the first image of a list is still shared. Supporting several images would need an OnekeyShare call this file does not use yet, and it is not part of this task.

The helper is private, so nothing outside the class can come to depend on it. ShareCallbackCopy and ShareResultHandler hold a reference to ShareHelper, probably to reach the handler field. That field and the singleton are untouched, so those classes are unaffected. The callback constructors still get this, activity, contentId, shareType and contentType in the same order.

The file header describes the class as opening a dialog and attaching a callback. Once the order is fixed, that wording should say the callback is attached before the dialog is shown and that the fields are filled in one place. I will update the header to match. I will also move the existing note about which path registers which callback next to the new setCallback call in shareWithImageUrl. The comment about only the first list image being shared will mention that a blank first entry also falls back to the logo.

For tests, the existing calls through getInstance should keep working. The most useful new checks are on the image choice in the list path: a list whose first entry is "" or null should end with the logo URL, and a normal list should end with its first element. A test that can observe the OnekeyShare should also show that the callback is set before show runs. Whether that can be observed depends on how the test fakes the dialog, so it still has to be checked.

Finally, the order inside the helper matches the current setup exactly, from disableSSOWhenAuthorize through the image, so whatever OnekeyShare does with those fields stays the same. The show call itself, with its Chinese comment, moves into each public method, after the callback.

@@ -1,8 +1,9 @@
 /*
- * Opens a one-key share dialog for a piece of content and attaches a callback that reports
- * completed shares. Both entry points fill the same title, text, link, site and image fields,
- * falling back to the configured app logo when no image is given. The callback's server replies
- * are posted to the one handler held by the lazily created singleton.
+ * Opens a one-key share dialog for a piece of content with a callback that reports completed
+ * shares, attaching the callback before the dialog is shown. Both entry points fill the same title,
+ * text, link, site and image fields in one place, falling back to the configured app logo when no
+ * usable image is given. The callback's server replies are posted to the one handler held by the
+ * lazily created singleton.
  */
 package com.ralnevio.zaijiangshan.utils;
 
@@ -37,6 +38,21 @@
 	public void shareWithImageUrl(BaseActivity activity, String title, String content, String imageUrl, int shareType,
 			String contentId, String contentType, String shareUrl) {
 
+		OnekeyShare oks = buildShare(activity, title, content, imageUrl, shareUrl);
+		// This path registers ShareCallbackCopy, while shareWithImageList registers ShareCallback.
+		// The callback is attached before the dialog opens so the dialog is started with it.
+		oks.setCallback(new ShareCallbackCopy(this, activity, contentId, shareType, contentType));
+		// 启动分享GUI
+		oks.show(activity);
+	}
+
+	/**
+	 * Fills the fields both entry points share. A null or empty imageUrl falls back to the configured app
+	 * logo. The returned share is not shown yet, so the caller can attach its callback first.
+	 */
+	private OnekeyShare buildShare(BaseActivity activity, String title, String content, String imageUrl,
+			String shareUrl) {
+
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
@@ -60,41 +76,22 @@
 			oks.setImageUrl(BaseApplication.getInstance().getAppConfig().getAbout().getLogoImageUrl());
 		}
 
-		// 启动分享GUI
-		oks.show(activity);
-		// This path registers ShareCallbackCopy, while shareWithImageList registers ShareCallback.
-		oks.setCallback(new ShareCallbackCopy(this, activity, contentId, shareType, contentType));
+		return oks;
 	}
 
 	public void shareWithImageList(BaseActivity activity, String title, String content, List<String> imageUrl,
 			int shareType, String contentId, String contentType, String shareUrl) {
 
-		OnekeyShare oks = new OnekeyShare();
-		// 关闭sso授权
-		oks.disableSSOWhenAuthorize();
-
-		// title标题
-		oks.setTitle(title);
-		// titleUrl是标题的网络链接
-		oks.setTitleUrl(shareUrl);
-		// text是分享文本
-		oks.setText(content);
-		oks.setUrl(shareUrl);
-		// comment是我对这条分享的评论
-		oks.setComment("我是测试评论文本");
-		// site是分享此内容的网站名称
-		oks.setSite(activity.getString(R.string.app_name));
-		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl("http://sharesdk.cn");
-		// Only the first image of the list is shared; a null or empty list falls back to the logo.
+		// Only the first image of the list is shared; a null or empty list, or a null or empty first entry,
+		// falls back to the logo.
+		String firstImageUrl = null;
 		if (imageUrl != null && imageUrl.size() > 0) {
-			oks.setImageUrl(imageUrl.get(0));
-		} else {
-			oks.setImageUrl(BaseApplication.getInstance().getAppConfig().getAbout().getLogoImageUrl());
+			firstImageUrl = imageUrl.get(0);
 		}
 
+		OnekeyShare oks = buildShare(activity, title, content, firstImageUrl, shareUrl);
+		oks.setCallback(new ShareCallback(this, activity, contentId, shareType, contentType));
 		// 启动分享GUI
 		oks.show(activity);
-		oks.setCallback(new ShareCallback(this, activity, contentId, shareType, contentType));
 	}
 }
